When JS pulls the raw blood-pressure history, it gets a "replyBpSourceSize" event with the total and then one "replyBpSourcePack" event per packet. Nothing tells it how far along the transfer is or when it has ended. The module already counts down the packets natively, but only writes that count to the log. JS has to keep its own count to know when to start processing, and an empty history is never reported as finished. Each packet should say how many are still expected, and JS should get an explicit end-of-transfer event, including when the device announces zero packets.

Today the raw history path works like this. getSpo2HistoryOriginCount stores the announced size in packetsLeft and sends a "replyBpSourceSize" map holding that size. getSpo2HistoryOriginData then tags each incoming packet map "replyBpSourcePack", forwards it and decrements packetsLeft. The only use of that counter is a Log.d line. The field's own Javadoc says it is only read for logging. So the native side already knows exactly when the transfer is complete, but it keeps that to itself. The JS side has to mirror the countdown by counting events, and that is fragile.

The cheapest fix is to expose what is already tracked. I will put a "remaining" entry on each packet map, meaning the number of packets still expected after this one. I will also send one more event, tagged "replyBpSourceFinish", when the countdown reaches zero. That event carries the announced total under "size", which matches the key the count event uses. I am not considering a single summary event that bundles all packets: the packets are already streamed one by one, and JS may want to process them as they arrive. Adding keys to the existing map and one new codeType leaves every current listener working. Existing handlers simply ignore the new key and the new tag.

For the total to be available at finish time, I need a second field, packetsTotal, set next to packetsLeft in the count callback. packetsLeft alone has already fallen to zero by then. The finish event is built in two places, so I put it in a small private helper on the outer class, next to the fields. Both anonymous-callback sites can call it.

Ordering matters. The packet still goes to JS before the counter is lowered, as the existing comment describes. "remaining" is computed as packetsLeft - 1 before sending. I send the finish event right after the decrement and before the logging loop. That way a packet without a "list" entry, which still makes the logging loop throw, cannot suppress the end-of-transfer notice.

Edge cases. If packets arrive without any count event, packetsLeft starts at 0 and goes negative. Reporting "remaining" as 0 in that case would be a lie, so I only add the key when packetsLeft > 0. The finish event fires only when the decrement lands exactly on 0. So untracked packets, and surplus packets after a completed transfer, produce neither a remaining value nor a second finish. A count of zero is the other gap. No packets follow, so the data callback never runs and nothing would ever signal completion. For that case the count callback sends the finish immediately after "replyBpSourceSize". I keep this inside the existing handleJsCallBack null check, so the comment calling it the only null check in the module stays true. The data callback already dereferences handleJsCallBack unconditionally, so the helper follows that.

Two examples. With a count of 3, the packets currently arrive as three plain "replyBpSourcePack" maps, and packetsLeft is logged as 2, 1, 0. Under the new lines, the packets carry remaining 2, 1 and 0. After the third packet, JS also receives {codeType: "replyBpSourceFinish", size: 3}. With a count of 0, JS currently sees only {codeType: "replyBpSourceSize", size: 0} and then silence. Now that event is immediately followed by {codeType: "replyBpSourceFinish", size: 0}.

Several comments go stale and need fixing: the comment above getSpo2HistoryOriginData, the Javadoc on packetsLeft (the counter now drives JS-visible data), and the note in getBpSource, which should name the sequence of events a request produces. The class header's description of packetsLeft linking the count to the packets still holds. getContext and class loading are untouched, so the existing callers are unaffected.

A test should pin down several things. With a count of 2 and two packets, the callback sees size, pack with remaining 1, pack with remaining 0, and finish with size 2, in that order. With a count of 0, a finish follows the size event. A packet without a prior count carries no "remaining" key and produces no finish. A third packet after a count of 2 produces no second finish.

@@ -933,17 +933,25 @@
         }
 
         // Called once per raw packet, after getSpo2HistoryOriginCount has set packetsLeft. The packet
-        // goes to JS first and the counter is lowered after. For example, with a total of 5,
-        // packetsLeft is 2 after the third packet and 0 after the last. The map must hold a "list" of
-        // Integers, or the logging loop throws.
+        // goes to JS first, carrying "remaining" (packets still expected after it), and the counter
+        // is lowered after. For example, with a total of 5, the third packet carries remaining 2 and
+        // packetsLeft is 2 afterwards; the last packet is followed by a "replyBpSourceFinish" event.
+        // Packets without an announced count carry no "remaining" and trigger no finish event. The
+        // map must hold a "list" of Integers, or the logging loop throws.
         @Override
         public void getSpo2HistoryOriginData(Object o) {
             HashMap map = (HashMap) o;
             // Tagged to pair with "replyBpSourceSize" from getSpo2HistoryOriginCount, so JS can
             // match each packet to the announced total.
             map.put("codeType", "replyBpSourcePack");
+            if (packetsLeft > 0) {
+                map.put("remaining", packetsLeft - 1);
+            }
             handleJsCallBack.invokeAndKeepAlive(map);
             packetsLeft--;
+            if (packetsLeft == 0) {
+                notifyBpSourceFinished();
+            }
             List<Integer> list = (List<Integer>) map.get("list");
             // Built only for logging. For example, a list [12, 7, 3] is logged as "12-7-3-".
             StringBuffer buffer = new StringBuffer();
@@ -964,6 +972,7 @@
             // Each count event resets the counter, so a new raw-history transfer starts counting
             // from its own total.
             packetsLeft = size;
+            packetsTotal = size;
             Log.d(TAG,"getSpo2HistoryOriginCount: 接受到总包数:" + size);
             HashMap<String, Object> stringObjectHashMap = new HashMap<>();
             stringObjectHashMap.put("codeType", "replyBpSourceSize");
@@ -972,6 +981,10 @@
             // using it.
             if (handleJsCallBack != null) {
                 handleJsCallBack.invokeAndKeepAlive(stringObjectHashMap);
+                // An empty history sends no packets, so the transfer is reported finished at once.
+                if (size == 0) {
+                    notifyBpSourceFinished();
+                }
             }
         }
     };
@@ -1058,10 +1071,25 @@
         }
     };
     /**
-     * Set by getSpo2HistoryOriginCount and lowered by getSpo2HistoryOriginData; it is only read
-     * for logging.
+     * Set by getSpo2HistoryOriginCount and lowered by getSpo2HistoryOriginData; it supplies the
+     * "remaining" entry of each packet and decides when the finish event is sent.
      */
     private int packetsLeft;
+
+    /**
+     * Total announced by the last getSpo2HistoryOriginCount, reported again in the finish event.
+     */
+    private int packetsTotal;
+
+    /**
+     * Tells JS that every packet announced by the last count event has been delivered.
+     */
+    private void notifyBpSourceFinished() {
+        HashMap<String, Object> finished = new HashMap<>();
+        finished.put("codeType", "replyBpSourceFinish");
+        finished.put("size", packetsTotal);
+        handleJsCallBack.invokeAndKeepAlive(finished);
+    }
 
 
     /**
@@ -1070,7 +1098,9 @@
     @JSMethod
     public void getBpSource () {
         Log.d(TAG,"getBpSource: 开始获取血压" );
-        // Sends the request only; no result is produced in this method.
+        // Sends the request only; no result is produced in this method. The reply arrives later as
+        // "replyBpSourceSize", then one "replyBpSourcePack" per packet, then "replyBpSourceFinish"
+        // once the announced number of packets has been delivered.
         BaecDeviceGen1.getSpo2OriginData();
     }
 
